The gallery loses track of which image the user is looking at. After a rotation, or when a tab page's view is rebuilt, the preview always jumps back to the first image and the thumbnail strip starts at the beginning again. Flinging the strip to centre another thumbnail also leaves the preview on the old image, so the two disagree. The preview and the strip should always show the same image. That image should survive view and fragment recreation, and should fall back sensibly if the saved image no longer exists.

Today the fragment keeps only enough state to find its data source again. In onSaveInstanceState it stores isTab and one id under TAG_TAB_ID. onCreate restores isTab, and onCreateView reloads the tab or screen by id when the field is empty. Nothing records which image is on screen. initGallery always starts the preview from images.get(0). It sets an adapter on the Gallery without choosing a selection, so the strip starts at its first item.

That gives two user-visible problems. The first is recreation. Tab-backed instances go through the empty constructor on rotation and are rebuilt from scratch. Screen-backed ones are retained with setRetainInstance(true), but their view is still inflated again in onCreateView and initGallery runs again. In both cases the preview returns to the first image. The same happens without any rotation when a tab page's view is destroyed and recreated while the fragment instance stays alive. The adapter that builds these tab fragments probably backs a swipeable pager, so that case is likely common.

The second problem is that the strip and the preview can disagree even without recreation. The only listener is an OnItemClickListener. A Gallery changes its selected, centred item when the user flings or drags it. That fires an item-selected event, and the fragment ignores it. So the user can centre a thumbnail and still see a different image in the preview.

The fix is to give the fragment a notion of a current position. It is an int field saved in the bundle next to TAG_IS_TAB under its own key, and restored in onCreate. Keeping it in a field as well as the bundle matters. The retained screen instance does not run onCreate again and the pager case never sees a saved bundle in onCreateView, but the field survives there because the instance itself survives. Restoring in onCreate, not onCreateView, matches how isTab is already handled. The value is ready before any view is built.

I considered using the Gallery's own getSelectedItemPosition at save time instead of tracking a field. The view may already be gone when onSaveInstanceState runs, and the retained instance would still need the value between views. A field updated whenever an image is shown is simpler and always available.

initGallery then starts from the remembered position instead of 0. It also calls setSelection on the strip so the centred thumbnail matches the preview. Before that it clamps the position. If it is below 0 or not below images.size(), it falls back to 0. The images are read from the database on every view creation, so a saved index can point past the end of a shorter list. The clamp turns that into the old behaviour of showing the first image instead of an IndexOutOfBoundsException.

The loading code is currently written out twice, once for the initial preview and once in the click listener. It moves into one private method that takes the preview, the list and a position. It keeps the exact same rule as before: a name that URLUtil.isValidUrl accepts goes straight to ImageLoader, and anything else becomes "drawable://" plus the resource id from getImageID. The method also updates currentPosition, so every path that shows an image keeps the remembered position correct. An out-of-range position is simply ignored there.

With a selection listener in place, one user action can report the same item twice. Tapping a thumbnail fires the click, and the Gallery then scrolls that item to the centre, which probably also fires item-selected. setSelection in initGallery can also cause an item-selected callback for the position that was just displayed. To avoid loading the same image twice and resetting zoom the user has just applied, I track a second field for the index the current view's preview actually holds. initGallery resets it to -1 because each call works on a freshly inflated view. The show method skips the load when the position equals that index, unless it is forced.

Clicks force the load. Before this change, tapping a thumbnail always reloaded the image and called image.setZoom(1.0F), even when it was the image already shown. Users may rely on tapping the current thumbnail to undo a zoom, so that stays. Only selection events get the skip. So a tap resets zoom as before, and the item-selected callback that follows for the same position does nothing.

Zoom handling otherwise keeps its old behaviour. The old initial display never called setZoom; only the click path did. The new method therefore resets zoom only when it replaces an image that this view already showed, which is when the shown index is not -1. The first image in a new view loads without a zoom call, as now. Each later image, whether picked by tap or by fling, starts unscaled, which matches the intent of the old comment that each selected image starts unscaled.

Take a screen with three images. The user taps the third thumbnail, position 2, and rotates. Today the recreated view calls initGallery, which displays images.get(0), and the strip starts at item 0. With the new lines currentPosition is 2, both in the retained field and in the bundle. initGallery keeps 2 because it is below images.size() of 3. It centres the strip on item 2 and loads images.get(2) into the preview. If the data changed so the saved value is 5 with three images, 5 is not below 3. The position falls back to 0 and the first image is shown, with no exception.

Flinging shows the other half. Today, flinging so item 1 is centred leaves the preview on whatever image was last tapped. With the new item-selected listener, position 1 differs from the shown index. images.get(1) is loaded, zoom is reset because an image was already shown, and currentPosition becomes 1. That also means a rotation right after a fling restores the image the user last saw. The Gallery probably suppresses selection events while a fling is in progress and reports only the final item, so the preview image is not reloaded on every frame. Either way the image loader already caches in memory.

No caller changes. Both newInstance overloads, all three constructors and the existing bundle keys keep their meaning; the new value sits under an additional key. The background handling and the empty-list path in onCreateView are untouched, so a tab or screen without images still gets its background and no gallery setup. The class comment, the comments in onSaveInstanceState and onCreate, and the doc on initGallery that says the first image becomes the preview all need rewording, since those statements would otherwise be false.

A test should pin down three things. Selecting a thumbnail and recreating the fragment shows that thumbnail in the preview and centres it in the strip. A saved index past the end of the list falls back to the first image. Tapping the shown thumbnail again still resets zoom, while the follow-up selection event does not load a second time.

@@ -28,7 +28,8 @@
 
 /**
  * Shows a preview image above a strip of thumbnails. The images come from either a TabItem or a
- * Screen; isTab records which.
+ * Screen; isTab records which. The preview and the centred thumbnail always show the same image,
+ * and that image is remembered when the view or the whole fragment is recreated.
  */
 public class GalleryFragment extends Fragment {
     private static final String TAG_TAB_ID ="tabId";
@@ -38,6 +39,18 @@
      */
     private static final String TAG_IS_TAB ="isTab";
     private boolean isTab=false;
+    /**
+     * Index of the image shown in the preview. It is saved with the state and also kept in the
+     * field, so a retained instance or a rebuilt view shows the same image again.
+     */
+    private static final String TAG_POSITION ="position";
+    private int currentPosition=0;
+    /**
+     * Index whose image the preview of the current view holds, or -1 before anything is shown.
+     * A tap and the selection change that follows it report the same item, so this keeps the
+     * image from being loaded twice.
+     */
+    private int shownPosition=-1;
     private TabItem tab=null;
     private DisplayImageOptions imageOptions=new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -67,8 +80,9 @@
         super.onSaveInstanceState(outState);
         // Both sources share the TAG_TAB_ID key, and isTab tells which table the id belongs to.
         // Any exception while reading the id is swallowed, so the id may be missing from the
-        // bundle.
+        // bundle. The shown position is always stored.
         outState.putBoolean(TAG_IS_TAB,isTab);
+        outState.putInt(TAG_POSITION,currentPosition);
         try{
             if(isTab){
                 outState.putString(TAG_TAB_ID,tab.getIdTabItem());
@@ -91,9 +105,11 @@
         // constructor, where isTab defaults to false.
         if(savedInstanceState!=null){
             isTab=savedInstanceState.getBoolean(TAG_IS_TAB,isTab);
-        }
-        // Screen-backed instances are retained across configuration changes, so screen survives.
-        // Tab-backed ones are recreated and reload the tab by id.
+            currentPosition=savedInstanceState.getInt(TAG_POSITION,currentPosition);
+        }
+        // Screen-backed instances are retained across configuration changes, so screen and the
+        // shown position survive. Tab-backed ones are recreated, reload the tab by id and take the
+        // position from the bundle.
         if(!isTab){
             setRetainInstance(true);
         }
@@ -171,32 +187,66 @@
         return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
     }
     /**
-     * Expects a non-empty list; the first image becomes the preview. A name that is a valid URL is
-     * loaded directly; any other name is treated as a drawable resource name.
+     * Expects a non-empty list. The preview shows the image at the remembered position, or the
+     * first image when that position is out of range, and the strip is centred on the same item.
+     * Tapping a thumbnail or moving the strip to centre another one shows that image.
      */
     private void initGallery(View view, final List<Image> images){
         final TouchImageView image=(TouchImageView)view.findViewById(R.id.galleryPreview);
-        if (URLUtil.isValidUrl(images.get(0).getName())) {
-            ImageLoader.getInstance().displayImage(images.get(0).getName(), image, imageOptions);
-        }
-        else {
-            ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(0).getName()), image, imageOptions);
-        }
-        Gallery gallery=(Gallery)view.findViewById(R.id.gallery);
+        final Gallery gallery=(Gallery)view.findViewById(R.id.gallery);
+        if(currentPosition<0 || currentPosition>=images.size()){
+            currentPosition=0;
+        }
+        // The view is new, so nothing is shown in its preview yet.
+        shownPosition=-1;
         gallery.setAdapter(new GalleryAdapter(getActivity(), images));
+        gallery.setSelection(currentPosition);
+        showImage(image, images, currentPosition, false);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (URLUtil.isValidUrl(images.get(position).getName())) {
-                    ImageLoader.getInstance().displayImage(images.get(position).getName(), image, imageOptions);
-                }
-                else {
-                    ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(position).getName()), image, imageOptions);
-                }
-                // Resets zoom so each selected image starts unscaled.
-                image.setZoom(1.0F);
+                // A tap always reloads, so tapping the shown thumbnail still resets the zoom.
+                showImage(image, images, position, true);
             }
         });
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showImage(image, images, position, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+    /**
+     * Loads the image at position into the preview and remembers the position. A name that is a
+     * valid URL is loaded directly; any other name is treated as a drawable resource name. Unless
+     * forced, an image the preview already holds is left as it is.
+     */
+    private void showImage(TouchImageView image, List<Image> images, int position, boolean force){
+        if(position<0 || position>=images.size()){
+            return;
+        }
+        currentPosition=position;
+        if(!force && position==shownPosition){
+            return;
+        }
+        boolean replacing=shownPosition!=-1;
+        shownPosition=position;
+        String name=images.get(position).getName();
+        if (URLUtil.isValidUrl(name)) {
+            ImageLoader.getInstance().displayImage(name, image, imageOptions);
+        }
+        else {
+            ImageLoader.getInstance().displayImage("drawable://" + getImageID(name), image, imageOptions);
+        }
+        // Resets zoom so each selected image starts unscaled. The first image of a view keeps the
+        // zoom it starts with.
+        if(replacing){
+            image.setZoom(1.0F);
+        }
     }
     private int getImageID(String name){
         return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
